The request options carry three cache policies and an optional disk cache key, but they offer no direct way to ask what a request actually permits. Every component that decides whether to read or write the memory cache, read or write the disk cache, or go to the network has to dig into the policy enums itself. Each one also has to remember that a missing disk cache key means "compute your own". We want the options to answer those questions themselves, so that every loader interprets a request the same way.

Right now this class is a plain holder. It stores the context, size, scale, precision, the optional `diskCacheKey`, the file system, the three `CachePolicy` fields and the extras. Beyond that it only implements `equals`, `hashCode` and `toString`. The one rule it states about the key is that a null `diskCacheKey` contributes 0 to the hash. It says nothing about what a null key means to the component that reads it.

The policies are where the awkwardness shows. Each `CachePolicy` constant carries two flags, a read flag and a write flag. So "may I look in the memory cache" really means `memoryCachePolicy.getReadEnabled()`, and "may I store the result on disk" means `diskCachePolicy.getWriteEnabled()`. For the network policy only the read side matters: a constant like `DISABLED` there means the request must not fetch remotely. Each consumer of these options has to know which flag answers which question and repeat that knowledge. When the options are passed around, as they are to an animated image loader that already reads `options.scale`, each such place is a chance to pick the wrong flag.

The disk cache key has the same problem. A null `diskCacheKey` means the component should fall back to a key it computes itself. Every component that supports disk caching ends up writing the same null-coalescing expression. Putting that in one method makes the fallback explicit and documented next to the field.

I want five small query methods and one resolver, placed right after the constructor. `canReadMemoryCache` and `canWriteMemoryCache` return the two flags of `memoryCachePolicy`. `canReadDiskCache` and `canWriteDiskCache` do the same for `diskCachePolicy`. `canUseNetwork` returns the read flag of `networkCachePolicy`. `resolveDiskCacheKey(String fallback)` returns `diskCacheKey` when it is non-null and `fallback` otherwise. I first considered making the disk methods also require a non-null key. That would be wrong, because a null key does not forbid disk caching; it only delegates the choice of key. So the disk queries look at the policy alone.

I prefer methods over more stored fields. Derived booleans would have to be kept consistent with the policies and would change `equals`, `hashCode` and `toString`, which must stay exactly as they are. The methods only read existing final fields, so equality, hashing and the printed form are untouched. The constructor and every field keep their names, so existing callers are not affected. The unrelated Glide-style `RequestOptions` used by the GIF frame loader is a different type and is not touched by any of this.

Edge cases follow from the constructor, which stores arguments without null checks. The four cache queries and `canUseNetwork` dereference a policy field, so a null policy makes them throw `NullPointerException`, just as `hashCode` already does. I will say so in the method docs rather than add guards. Guards would silently change the meaning of a missing policy. `resolveDiskCacheKey` never dereferences anything. If both the key and the fallback are null, it returns null and leaves that to the caller.

Two examples. Take options built with `memoryCachePolicy = CachePolicy.READ_ONLY`, `networkCachePolicy = CachePolicy.DISABLED` and `diskCacheKey = null`. Today a component has to evaluate `memoryCachePolicy.getWriteEnabled()` itself to learn it gets false, and coalesce the key on its own. With the new methods, `canReadMemoryCache()` is true, `canWriteMemoryCache()` is false and `canUseNetwork()` is false. `resolveDiskCacheKey("fallback")` returns `"fallback"`. With `diskCacheKey = "abc"` and `diskCachePolicy = CachePolicy.ENABLED`, `resolveDiskCacheKey("fallback")` returns `"abc"`, and both disk queries return true.

Beyond the new methods, the documentation should keep up. The header comment and the class Javadoc currently describe only value semantics and the list of fields. Both should mention that the options answer cache and network questions. The `diskCacheKey` field doc should explain the null-means-fallback rule and point to the resolver. A test should pin down each of the four `CachePolicy` constants against the read and write queries, `canUseNetwork` for `ENABLED` and `DISABLED`, and both branches of `resolveDiskCacheKey`. It should also confirm that two options differing only in what the queries would return still compare and hash exactly as before.

@@ -3,6 +3,8 @@
  * compares the fields pairwise. Object-valued fields go through ErrorPlugins.areEqual, while
  * scale, precision and the three cache policies are compared by identity. hashCode folds the same
  * fields in the same order with the multiply-by-31 scheme, and toString prints each field by name.
+ * It also answers what the request permits of the memory cache, the disk cache and the network, and
+ * which disk cache key a component should use.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 /**
  * Options of a request: context, size, scale, precision, disk cache key, file system,
  * memory, disk and network cache policies, and extras.
+ *
+ * <p>The can* methods translate the cache policies into the questions a component asks, and
+ * resolveDiskCacheKey applies the fallback for a missing disk cache key.
  */
 public final class RequestOptions {
     public final Context context;
@@ -30,6 +35,7 @@
 
     /**
      * The only field that hashCode treats as nullable; a null key contributes 0 to the hash.
+     * A null key means the component computes its own key; see resolveDiskCacheKey.
      */
     public final String diskCacheKey;
 
@@ -58,6 +64,53 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * Whether the memory cache may be read for this request. Throws NullPointerException if
+     * memoryCachePolicy is null.
+     */
+    public final boolean canReadMemoryCache() {
+        return memoryCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether the result may be written to the memory cache. Throws NullPointerException if
+     * memoryCachePolicy is null.
+     */
+    public final boolean canWriteMemoryCache() {
+        return memoryCachePolicy.getWriteEnabled();
+    }
+
+    /**
+     * Whether the disk cache may be read. A null diskCacheKey does not forbid this; it only means
+     * the component supplies its own key. Throws NullPointerException if diskCachePolicy is null.
+     */
+    public final boolean canReadDiskCache() {
+        return diskCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether the result may be written to the disk cache. Throws NullPointerException if
+     * diskCachePolicy is null.
+     */
+    public final boolean canWriteDiskCache() {
+        return diskCachePolicy.getWriteEnabled();
+    }
+
+    /**
+     * Whether the request may fetch from the network. Throws NullPointerException if
+     * networkCachePolicy is null.
+     */
+    public final boolean canUseNetwork() {
+        return networkCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Returns diskCacheKey when it is set, otherwise the given fallback, which may itself be null.
+     */
+    public final String resolveDiskCacheKey(final String fallback) {
+        return diskCacheKey != null ? diskCacheKey : fallback;
     }
 
     @Override
